The odometer expense test claims a single trip of 45.5 km and checks that the form shows 364.00. One distance cannot tell an amount that is really worked out from the readings apart from one that happens to match this trip, for example a value carried in the shipped data. A second trip with different readings should be claimed the same way. It should have a different expected amount and still fall under the mileage category. That makes the coverage really show that the amount follows the distance driven, with the whole trip walk still written only once.

The one test in this class does everything inline. It limits the app to the travel expense module, opens it, and clicks the odometer button on the expenses tab. It types 1200 and 1245.5 as readings, picks a picture for each, proceeds to the navigator and opens the new-expense form. After that it checks the amount, the category, the hidden error message and the posted parts. The comment above the wait says the amount is 45.5 km at 8 per km, which is 364.00. The multipart post is expected to carry expense_type cat3 and a total_amount starting with 364.

The weakness is that there is only one data point. If the form showed 364.00 for every odometer trip, the test would still pass. That could happen if the amount came from a fixed value rather than from end minus start times the rate. The file's own header says the form "computes the amount from the distance", and a single distance cannot confirm that. A second trip with a different length and a different expected amount can.

I pick readings of 1200 and 1210. The start reading stays the same, so the only thing that changes is the distance. At the 8 per km rate the comment states, the 10 km trip comes to 80.00. With the present lines only the 45.5 km case exists, and 364.00 is the only amount ever checked. With the new lines the first test still waits for 364.00 and the second waits for 80.00. An amount that does not depend on the readings fails one of the two. I keep an integer distance on purpose: it shows the rate applied to a whole number of kilometres, next to the fractional 45.5 of the first trip.

Copying the fourteen-line walk into a second method would be the obvious route, but that leaves two copies of the same navigation to keep in step. Instead I move the walk into a private helper that takes the two readings as strings and returns the loaded form. The helper ends with the same formLoaded call on the decor view that the test makes today. The fill-and-send steps are also shared: merchant, bill number, comment, and the tap on request_advanced. A second helper takes the form and a bill number, so each trip posts its own reference, ODO-1 and ODO-2. The comment explaining that request_advanced is the send button moves into that helper, so it stays true. Both helpers declare throws Exception, as the test methods already do, so nothing about checked exceptions changes for the existing test.

The existing test keeps every check it has. It still waits for "364.00", compares the selected category view's text with "Mileage (odometer)", expects the error message GONE, expects cat3 and checks that total_amount starts with 364. Only the steps that lead up to those checks move into the helpers, and they run in the same order with the same values.

The new test makes the same category and error-message checks, because a shorter trip must still be claimed under the mileage category without raising an error. It also expects expense_type cat3 in the post. For the total I do not copy the startsWith style. A prefix of "80" would also accept 800, which is exactly the kind of wrong scaling this test is meant to catch. So the new test matches the posted total against 80 followed by an optional decimal point and zeros. That accepts 80, 80.0 and 80.00, in the same spirit as the first test's tolerance, and rejects 800 or 8.0. The first test's check stays as it is, since I am not loosening or reworking it here.

One thing to check is that each test starts with a fresh server record. Otherwise written("POST", ...) in the second test could pick up the first test's post. Each test calls onlyModules and logIn again, and Robolectric builds a new application per test, so the base class probably resets the stand-in server per test as well. The distinct bill numbers would make any mix-up easy to spot.

The file header describes walking "an odometer trip" and the class javadoc speaks of one trip. I update the header so it says that two trips of different length are claimed and that each amount is checked against its own distance. That keeps the description in line with what the class now does.

@@ -1,7 +1,8 @@
 /*
- * Walks an odometer trip from the expenses tab to the new-expense form using the module's shipped
+ * Walks odometer trips from the expenses tab to the new-expense form using the module's shipped
  * answers. It checks that the form selects the mileage category and computes the amount from the
- * distance. The two readings and their pictures go in on the odometer screen, proceed leads to the
+ * distance; two trips of different length are claimed so that each amount is checked against its
+ * own distance. The two readings and their pictures go in on the odometer screen, proceed leads to the
  * navigator, and its new-expense button opens the form. The final multipart post is read back from
  * the server's record.
  */
@@ -35,21 +36,7 @@
 
     @Test
     public void odometerTripIsClaimedUnderTheMileageCategory() throws Exception {
-        onlyModules("sidenav_view_travel_expense");
-        Activity_Travel_And_Expenses_Fragment module = openModule(logIn(), R.id.travel_amp_expenses, 15);
-        ExpensesFragment expenses = child(module, ExpensesFragment.class);
-        expenses.getView().findViewById(R.id.odometer).performClick();
-        Activity odometer = next(expenses.getActivity());
-        ((TextView) odometer.findViewById(R.id.start_reading)).setText("1200");
-        pickPicture(odometer, odometer.findViewById(R.id.start_img));
-        ((TextView) odometer.findViewById(R.id.end_reading)).setText("1245.5");
-        pickPicture(odometer, odometer.findViewById(R.id.end_img));
-        odometer.findViewById(R.id.proceed).performClick();
-        Activity navigator = next(odometer);
-        navigator.findViewById(R.id.new_expense).performClick();
-        Activity form = next(navigator);
-
-        formLoaded(form.getWindow().getDecorView());
+        Activity form = formForTrip("1200", "1245.5");
         TextView amount = form.findViewById(R.id.amount);
         // 1245.5 minus 1200 is 45.5 km, and 364.00 is what that distance comes to at 8 per km. The
         // amount is awaited rather than read immediately.
@@ -57,11 +44,7 @@
         assertEquals("Mileage (odometer)", find(((Spinner) form.findViewById(R.id.expense_category)).getSelectedView(), TextView.class).getText().toString());
         // The form raises no error message for this trip.
         assertEquals(View.GONE, form.findViewById(R.id.error_message).getVisibility());
-        ((TextView) form.findViewById(R.id.merchant)).setText("Own car");
-        ((TextView) form.findViewById(R.id.bill_no)).setText("ODO-1");
-        ((TextView) form.findViewById(R.id.expense_comment)).setText("Client visit");
-        // request_advanced is the form's send button.
-        tap(form.findViewById(R.id.request_advanced));
+        send(form, "ODO-1");
 
         StandInServer.Recorded expense = written("POST", "/expense/frontend/expense-request");
         // The post carries the mileage category's id, cat3, even though the test never picks a
@@ -70,4 +53,53 @@
         // Only the leading 364 is checked, so both 364 and 364.00 pass.
         assertTrue(part(expense, "total_amount").startsWith("364"));
     }
+
+    @Test
+    public void mileageAmountFollowsTheDistanceDriven() throws Exception {
+        Activity form = formForTrip("1200", "1210");
+        TextView amount = form.findViewById(R.id.amount);
+        // 1210 minus 1200 is 10 km, which at 8 per km comes to 80.00, not the 364.00 of the longer
+        // trip.
+        waitUntil(() -> "80.00".equals(amount.getText().toString()));
+        assertEquals("Mileage (odometer)", find(((Spinner) form.findViewById(R.id.expense_category)).getSelectedView(), TextView.class).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.error_message).getVisibility());
+        send(form, "ODO-2");
+
+        StandInServer.Recorded expense = written("POST", "/expense/frontend/expense-request");
+        assertEquals("cat3", part(expense, "expense_type"));
+        // 80, 80.0 and 80.00 pass, but a wrongly scaled 800 does not.
+        assertTrue(part(expense, "total_amount").matches("80(\\.0+)?"));
+    }
+
+    /**
+     * Walks an odometer trip with the given readings from the expenses tab to the loaded
+     * new-expense form, attaching a picture to each reading.
+     */
+    private Activity formForTrip(String start, String end) throws Exception {
+        onlyModules("sidenav_view_travel_expense");
+        Activity_Travel_And_Expenses_Fragment module = openModule(logIn(), R.id.travel_amp_expenses, 15);
+        ExpensesFragment expenses = child(module, ExpensesFragment.class);
+        expenses.getView().findViewById(R.id.odometer).performClick();
+        Activity odometer = next(expenses.getActivity());
+        ((TextView) odometer.findViewById(R.id.start_reading)).setText(start);
+        pickPicture(odometer, odometer.findViewById(R.id.start_img));
+        ((TextView) odometer.findViewById(R.id.end_reading)).setText(end);
+        pickPicture(odometer, odometer.findViewById(R.id.end_img));
+        odometer.findViewById(R.id.proceed).performClick();
+        Activity navigator = next(odometer);
+        navigator.findViewById(R.id.new_expense).performClick();
+        Activity form = next(navigator);
+
+        formLoaded(form.getWindow().getDecorView());
+        return form;
+    }
+
+    /** Fills the form's free-text fields and sends it. */
+    private void send(Activity form, String billNo) throws Exception {
+        ((TextView) form.findViewById(R.id.merchant)).setText("Own car");
+        ((TextView) form.findViewById(R.id.bill_no)).setText(billNo);
+        ((TextView) form.findViewById(R.id.expense_comment)).setText("Client visit");
+        // request_advanced is the form's send button.
+        tap(form.findViewById(R.id.request_advanced));
+    }
 }
